Searching the orders awaiting confirmation often queries the wrong field. Any four characters count as the last digits of a phone, so "ab12" or "YT12" finds nothing useful. A pasted phone number with spaces, hyphens or a +86 prefix can end up as a mail number, and so does a bill number typed "Yt…". A stray space also changes the query.

Whitespace in the search text should not matter. Only four digits should mean a phone tail, the usual ways of writing a mobile number should search by phone, and the bill prefix should work in any letter case. Everything else stays a mail number search.

The list request takes four separate filters, mailNo, cellphone, shortPhone and ytoBillNo, while the user has a single search text. So getWaitingConfirmationOrderList has to guess what was typed, and that guess decides whether the right orders come back. A wrong guess raises no error: the request goes out with the text in a field where it probably matches nothing, and the user most likely sees an empty list for an order that exists.

The first weakness is the opening test, which looks only at the length. Any text of four characters becomes shortPhone, and because this branch comes first it beats the phone and bill checks. "ab12" is sent as a phone tail although a tail consists of digits, and "YT12", the start of a bill number, never reaches the prefix check. The comment beside the branch already speaks of four digits, so the condition is simply looser than its stated intent.

The second weakness is that the raw text is used throughout. "1234 " with a trailing space has five characters, so it misses the tail branch and most likely lands in mailNo, space included. " 123" has four characters and is sent as a phone tail. A text of four blanks also becomes a phone tail, although a user who clears the box carelessly surely wants the whole list. Pasted text on a phone carries such spaces easily, and nobody notices them on screen.

The third weakness concerns notation. A number copied from a contact or a message often reads "138 1234 5678", "138-1234-5678" or "+86 138 1234 5678". Whether PhoneUtils.isPhoneLegal accepts any of these is for that helper to say, but it probably expects bare digits, and then the number is sent as a mail number. The prefix check has a similar gap: it knows "YT" and "yt" but not "Yt", which is what a keyboard that capitalises the first letter tends to produce.

I move the whole decision into a small nested type, OrderSearchFilter, with one parse method that returns the four fields. The presenter method then reads the text once and passes the fields on. I could patch the conditions in place, but the phone step now needs two attempts and the cleaning has to precede everything, so the request method would be mostly text handling. I could also clean the text in the view, yet the rule about fields lives here, and any other caller of the presenter would have to repeat the cleaning.

Cleaning removes all whitespace, not just the ends, because spaces inside a phone or mail number are only there for reading. I name the no-break space and the ideographic space explicitly, since a Chinese keyboard produces the latter and not every regex engine counts them as whitespace. For the same reason I write digits as [0-9] rather than the shorthand, which on Android can match digits of other scripts. Hyphens are a different matter: some carriers use them inside parcel numbers, so I must not strip them from everything.

For phones I therefore keep two steps. If isPhoneLegal accepts the cleaned text, it goes out exactly in that form, so a number without whitespace that is accepted today is sent unchanged. Only when it is refused do I try GROUPED_PHONE, which allows an optional +86 and hyphens in the three-four-four grouping, and I ask isPhoneLegal again about the bare digits. The helper stays the judge of what a legal number is. A text such as "JD123-1-1" does not fit that grouping and keeps its hyphens in mailNo.

Two inputs show the difference. For "ab12" the present code sets shortPhone to "ab12" and leaves the rest empty. Under the new rules it has no four digits, is presumably not a legal phone and lacks the prefix, so mailNo becomes "ab12". For "138-1234-5678" the present code, assuming the helper refuses hyphens, sends mailNo "138-1234-5678"; afterwards the pattern yields "13812345678", and if the helper accepts that, cellphone carries it and mailNo is empty.

The order of the checks stays: tail, phone, bill, then mail number as the fallback. "1234" is still a tail, "YT123456" still goes to ytoBillNo, and "ABC123" still goes to mailNo. I do not change the letter case of a bill number. A lower-case "yt" number is sent as typed today, so "Yt123456" is also sent as typed, only in the proper field. Whether the server ignores case there is something to check, but converting the text would alter a value that is already sent today.

An empty text falls through to the last branch and gives four empty strings, as it does now, and a text of blanks becomes the same thing after cleaning. A null text fails immediately today because its length is read, and it still fails immediately because the matcher reads it. I leave that alone and keep the remark in the method, since silently turning null into an unfiltered list would hide a mistake in the caller.

Nothing changes for the code that builds the presenter. The generated factory calls the constructor without arguments and the fragment's injector takes a provider of this class, and both keep working because the constructor and the public method signatures stay. The order of the arguments to getWaitConfirmListOrderInfoNew also matters, because all four filters are strings and the compiler would not notice a swap. Named fields make that call easier to read against its parameters.

The nested type is package-private rather than private so that a test in the same package can call parse without a data source. Such a test should pin "1234", "1234 " and " 123", then "ab12" and "YT12", the three spellings of a phone number, all letter cases of the prefix, a hyphenated parcel number, and both empty and blank text. Each case should assert all four fields, because the promise is that at most one of them is filled. One presenter test should also check that the fields reach the data source in the right positions.

@@ -2,8 +2,9 @@
  * Presenter for the list of orders awaiting confirmation. It fetches an application config, loads
  * one page of waiting orders filtered by a single search text, and saves a batch of selected
  * orders, each through an asynchronous call that reports back to the view. Before the list request
- * the search text is sorted into at most one of four query fields, and the other fields stay
- * empty. The inherited data source must be injected before any of these methods run.
+ * the search text is cleared of whitespace and sorted into at most one of four query fields, and
+ * the other fields stay empty. The inherited data source must be injected before any of these
+ * methods run.
  */
 package com.talnelin.station.parcel.presenter;
 
@@ -23,11 +24,21 @@
 import io.reactivex.annotations.NonNull;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.inject.Inject;
 
 public class WaitingConfirmationOrderFragmentPresenter extends DataSourcePresenter<NewWaiteConfirmOrderListFragmentContract.View,NewOrderDataSource>
         implements NewWaiteConfirmOrderListFragmentContract.Presenter {
+
+    // The no-break space and the ideographic space are named because \s may not cover them.
+    private static final Pattern WHITESPACE = Pattern.compile("[\\s\\u00a0\\u3000]+");
+    private static final Pattern SHORT_PHONE = Pattern.compile("[0-9]{4}");
+    // A mobile number with an optional +86 and optional hyphens, such as 138-1234-5678.
+    private static final Pattern GROUPED_PHONE =
+            Pattern.compile("(?:\\+86-?)?([0-9]{3})-?([0-9]{4})-?([0-9]{4})");
+    private static final String BILL_NO_PREFIX = "YT";
 
     public void appConfig() {
         mDataSource.appConfig().subscribe(new BaseObserver<RestrictedAreaAppConfigBean>() {
@@ -47,27 +58,11 @@
 
     @Override
     public void getWaitingConfirmationOrderList(int curPage, String searchText) {
-        // All four filters start empty and at most one is filled below. An empty search text falls
-        // through to the last branch, so all four stay empty. searchText must not be null, because
-        // its length is read at once.
-        String mailNo = "";
-        String cellphone = "";
-        String shortPhone = "";
-        String ytoBillNo = "";
-        // Only the length is checked, so any four-character text, such as "1234" or "ab12",
-        // becomes the short phone filter. This test runs before the phone and bill checks and wins
-        // over them. "YT123456" goes to ytoBillNo, and "ABC123" ends in mailNo.
-        if (searchText.length() == 4) {//输入为4位数字为尾号
-            shortPhone = searchText;
-        } else if (PhoneUtils.isPhoneLegal(searchText)) {//完整手机号码为手机号
-            cellphone = searchText;
-        } else if (searchText.startsWith("YT") || searchText.startsWith("yt")) {
-            ytoBillNo = searchText;
-        } else {
-            mailNo = searchText;
-        }
+        // An empty or blank search text leaves all four filters empty. searchText must not be
+        // null, because it is read at once.
+        OrderSearchFilter filter = OrderSearchFilter.parse(searchText);
 
-        mDataSource.getWaitConfirmListOrderInfoNew(curPage,mailNo,cellphone,shortPhone,ytoBillNo)
+        mDataSource.getWaitConfirmListOrderInfoNew(curPage,filter.mailNo,filter.cellphone,filter.shortPhone,filter.ytoBillNo)
                 .subscribe(new BaseObserver<YZXZBaseResponse<List<OrderInfoBean>, MailAlreadySendExtBean>>() {
 
             @Override
@@ -108,6 +103,49 @@
         });
     }
 
+    /**
+     * The four query fields of one list request. At most one is filled, and the others stay empty.
+     */
+    static final class OrderSearchFilter {
+        String mailNo = "";
+        String cellphone = "";
+        String shortPhone = "";
+        String ytoBillNo = "";
+
+        // "1234" goes to shortPhone, "YT123456" to ytoBillNo, and "ab12" ends in mailNo.
+        static OrderSearchFilter parse(String searchText) {
+            OrderSearchFilter filter = new OrderSearchFilter();
+            String text = WHITESPACE.matcher(searchText).replaceAll("");
+            String phone = findCellphone(text);
+            if (SHORT_PHONE.matcher(text).matches()) {//输入为4位数字为尾号
+                filter.shortPhone = text;
+            } else if (!phone.isEmpty()) {//完整手机号码为手机号
+                filter.cellphone = phone;
+            } else if (text.regionMatches(true, 0, BILL_NO_PREFIX, 0, BILL_NO_PREFIX.length())) {
+                filter.ytoBillNo = text;
+            } else {
+                filter.mailNo = text;
+            }
+            return filter;
+        }
+
+        // Returns the phone number to search for, or an empty string if the text is not one. Text
+        // that is legal as it stands is kept, and only otherwise are +86 and hyphens dropped.
+        private static String findCellphone(String text) {
+            if (PhoneUtils.isPhoneLegal(text)) {
+                return text;
+            }
+            Matcher matcher = GROUPED_PHONE.matcher(text);
+            if (matcher.matches()) {
+                String digits = matcher.group(1) + matcher.group(2) + matcher.group(3);
+                if (PhoneUtils.isPhoneLegal(digits)) {
+                    return digits;
+                }
+            }
+            return "";
+        }
+    }
+
     @Inject
     public WaitingConfirmationOrderFragmentPresenter(){
 
